The live-chat adapter repeats the same decisions in several places instead of stating each one once. The like icon and count rendering is copied between row binding and the like response. The placeholder avatar address is built twice, once per avatar branch. The count formatter has a conditional whose two sides are identical. The chat-action callback has an if/else whose two sides are identical. Each copy has to be kept in step by hand, so a future change to one copy can miss the others. The goal is to express each decision once, with exactly the same visible behaviour as today.

The adapter has two code paths that render the like state of a comment. During binding, onBindViewHolder checks whether isLiked equals YES, ignoring case. If it does, it tints the icon and the count text with the theme color from preferences. If not, it uses the unboosted_like color and the translucent black "#8A000000". It then writes the count. A positive count goes through formatCount, and anything else shows a localized "0". A null count is written back into the model as "0" along the way. The success callback in toggleLike repeats these roughly twenty lines almost character for character, only against the likeIcon and boostCountText parameters instead of the holder's fields. This is the same decision written out twice.

The same pattern shows up on a smaller scale in three other spots. In bindUserDetails, the placeholder avatar URL is computed by an identical if/else in both the thumbnail branch and the no-picture branch. The branches differ only in how the result is passed to Glide. In formatCount, the expression count > 99 ? helper.formatIntegerLocalized(count + "") : helper.formatIntegerLocalized(count + "") chooses between two identical calls. In performChatAction, the callback tests getStatus() == 200 and then does exactly the same handleErrorResponse call in both arms. The last two hint at a distinction that does not exist, which makes a reader wonder what was supposed to be different.

My plan is to move the like rendering into one private method that takes the comment, the icon and the count view. The method body keeps the existing conditions exactly. Both onBindViewHolder and the toggleLike callback will call it. I am passing the views rather than the holder because toggleLike only receives the views. That signature fits both callers without reaching back into the holder from the callback. Inside the method I parse the theme color once into a local and apply it to both views. Today the preference is read and parsed twice in a row, so caching it changes nothing observable: if the parse throws, it throws before either view is touched, just as the first call throws today.

I considered a more aggressive rewrite of the count logic. It would null-check first, then parse once, then branch. It would behave the same for "0", "4" and null, but it reorders when parseInt runs relative to the write-back. I would rather keep the original condition text, so the reader can check the behaviour by eye instead of reasoning about equivalence. The goal is to remove the copy, not to rework the count rules.

For the avatar, I add a small private method that takes the name and returns the placeholder URL. It trims once and keeps the empty check before charAt(0), so an empty name never reaches charAt. bindUserDetails then computes imageUrlPlace once, before the profile-picture check, and both branches use it. Moving the computation ahead of the getProfilePictures() test is safe. Both branches compute it unconditionally today, before anything is handed to Glide. The only other work in between is the null and empty checks on getProfilePictures() and getThumb(), which only read the model. The explanatory comment about the uppercase initial moves onto the new method, where the logic now lives.

formatCount becomes a plain return of formatIntegerLocalized(count + "") after the 999 check. Its doc comment already says any count at or below 999 goes through formatIntegerLocalized "whichever side of 99 it falls on", and that stays true. performChatAction's callback becomes a single handleErrorResponse call inside the existing null check. Its doc comment already says any non-null response, status 200 or not, goes there, so no comment needs fixing.

Here are two concrete cases. First, a comment with isLiked "yes" and likeCount "4" is bound. Today the icon and text get the theme color and the count reads formatIntegerLocalized("4"). With the shared method, the same condition matches, the theme color is applied to both views, and formatCount(4) again returns formatIntegerLocalized("4"). If that user then taps like and the server answers 200 to an UNLIKE, the model becomes isLiked "NO" and likeCount "3". Then the shared method recolors the icon with unboosted_like and the text with "#8A000000", and writes formatIntegerLocalized("3"). Today's inline copy produces the same result.

Second, a comment with a null likeCount and a name made only of a last name, " lee", is bound. Both today and afterwards, the count path writes "0" back into the model and shows formatIntegerLocalized("0"). For the avatar, the trimmed name is "lee" and its first character is "l". Assuming containsLetters accepts it, the placeholder is built with "L" and true, the same as the current inline code.

The callback in toggleLike is an anonymous ApiCallback, and it will call the new private method on the enclosing adapter. That is legal Java. The captured comment, likeIcon and boostCountText are a local and parameters that are never reassigned, so they are effectively final exactly as today. The comment inside the callback says a null count is stored as "0" "further down". That stays accurate, because the shared method does the write-back after the model update.

Exceptions are caught the same way as before. onBindViewHolder wraps everything in its catch-all. A parseInt failure on a non-numeric count, or a parseColor failure on a bad theme color, still escapes the helper and lands in that catch, leaving the rest of the row unbound. In toggleLike, the same exceptions propagate out of onSuccess just as the inline code would let them. The order of effects inside the like block is unchanged: colors first, then count. notifyItemChanged(position) still follows in the callback.

Nothing here touches names other classes use. DeleteClickListener receives the adapter and holder and reads activity and helper, all of which stay. SessionStreamQnaFragment uses the constructor, showLoader, removeLoader and getItemCount, none of which change. The new methods are private, so they add nothing to the adapter's surface. formatCount stays public with the same signature and results.

What else is there to check? The delete flow, the loader row, the five-line collapse and the name coloring are not involved. I deliberately leave them alone, even though some of them have their own quirks, because folding them in would blur what this change is about. The bindUserDetails comment about the placeholder is not the only comment whose location changes. The onBindViewHolder comments describing like colors and counts move into the helper's doc so they sit next to the code they describe.

A test should pin the rendering contract in one place. For isLiked "YES", "yes" and "NO", it should check the icon filter color and the count text color. For likeCount null, "0", "-1", "42" and "1000", it should check the displayed text and the model write-back. It should also exercise both callers: one bind and one simulated 200 response to a LIKE and an UNLIKE. For the avatar, names of "", "   ", " lee" and "9lives" should give the generic placeholder, the generic placeholder, "L", and whatever containsLetters decides for "9", matching what the inline branches produce today.

@@ -151,27 +151,7 @@
                     }
 
                     holder.likeLayout.setVisibility(View.VISIBLE);
-                    // A comment whose isLiked is YES, in any case, gets the theme color on icon
-                    // and count; otherwise a neutral icon color and translucent black text.
-                    if (comment.getIsLiked() != null && comment.getIsLiked().equalsIgnoreCase("YES")) {
-                        holder.likeIcon.setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
-                        holder.boostCountText.setTextColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
-                    } else {
-                        holder.likeIcon.setColorFilter(activity.getResources().getColor(R.color.unboosted_like));
-                        holder.boostCountText.setTextColor(Color.parseColor("#8A000000"));
-                    }
-
-                    // Positive counts go through formatCount; zero or negative counts show a
-                    // localized 0, e.g. "-1" displays as 0, and a null count is written back into
-                    // the model as "0".
-                    if (comment.getLikeCount() != null && Integer.parseInt(comment.getLikeCount()) > 0) {
-                        holder.boostCountText.setText(formatCount(Integer.parseInt(comment.getLikeCount())));
-                    } else {
-                        if (comment.getLikeCount() == null) {
-                            comment.setLikeCount("0");
-                        }
-                        holder.boostCountText.setText(helper.formatIntegerLocalized("0"));
-                    }
+                    applyLikeState(comment, holder.likeIcon, holder.boostCountText);
 
 
                     // LIKE or UNLIKE is chosen from the model at tap time, and the position is
@@ -291,19 +271,9 @@
             holder.profileImage.setBorderColor(activity.getResources().getColor(R.color.speaker_agenda_border_color));
             holder.profileImage.setBorderWidth((int) activity.getResources().getDimension(R.dimen._1dp));
 
+            String imageUrlPlace = placeholderImageUrl(name);
+
             if (comment.getProfilePictures() != null && comment.getProfilePictures().getThumb() != null && !comment.getProfilePictures().getThumb().isEmpty()) {
-
-                String imageUrlPlace = "";
-
-                // The placeholder uses the upper-cased first character of the trimmed name when
-                // GeneralHelper.containsLetters accepts it, else a generic image; e.g. " lee"
-                // gives "L". The empty check comes first so charAt(0) is never called on an empty
-                // string.
-                if (name.trim().equals("") || !GeneralHelper.containsLetters("" + name.trim().charAt(0))) {
-                    imageUrlPlace = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, "", false);
-                } else {
-                    imageUrlPlace = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, ("" + name.trim().charAt(0)).toUpperCase(), true);
-                }
 
                 // The image named by the thumb field loads from profile/thumb/, with the
                 // placeholder avatar requested as its thumbnail until it arrives.
@@ -313,13 +283,6 @@
                         .thumbnail(Glide.with(context).asBitmap().load(imageUrlPlace))
                         .into(holder.profileImage);
             } else {
-
-                String imageUrlPlace = "";
-                if (name.trim().equals("") || !GeneralHelper.containsLetters("" + name.trim().charAt(0))) {
-                    imageUrlPlace = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, "", false);
-                } else {
-                    imageUrlPlace = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, ("" + name.trim().charAt(0)).toUpperCase(), true);
-                }
                 Glide.with(context)
                         .asBitmap()
                         .load(imageUrlPlace)
@@ -362,8 +325,48 @@
         if (count > 999) {
             return "999+";
         } else {
-            return count > 99 ? helper.formatIntegerLocalized(count + "") : helper.formatIntegerLocalized(count + "");
-        }
+            return helper.formatIntegerLocalized(count + "");
+        }
+    }
+
+    /**
+     * Colors the like icon and count and writes the count for a comment. A comment whose isLiked
+     * is YES, in any case, gets the theme color on icon and count; otherwise a neutral icon color
+     * and translucent black text. Positive counts go through formatCount; zero or negative counts
+     * show a localized 0, e.g. "-1" displays as 0, and a null count is written back into the model
+     * as "0".
+     */
+    private void applyLikeState(PaginatedList comment, ImageView likeIcon, TextView boostCountText) {
+        if (comment.getIsLiked() != null && comment.getIsLiked().equalsIgnoreCase("YES")) {
+            int themeColor = Color.parseColor(helper.getStringPref(Utility.THEME_COLOR));
+            likeIcon.setColorFilter(themeColor);
+            boostCountText.setTextColor(themeColor);
+        } else {
+            likeIcon.setColorFilter(activity.getResources().getColor(R.color.unboosted_like));
+            boostCountText.setTextColor(Color.parseColor("#8A000000"));
+        }
+
+        if (comment.getLikeCount() != null && Integer.parseInt(comment.getLikeCount()) > 0) {
+            boostCountText.setText(formatCount(Integer.parseInt(comment.getLikeCount())));
+        } else {
+            if (comment.getLikeCount() == null) {
+                comment.setLikeCount("0");
+            }
+            boostCountText.setText(helper.formatIntegerLocalized("0"));
+        }
+    }
+
+    /**
+     * The placeholder uses the upper-cased first character of the trimmed name when
+     * GeneralHelper.containsLetters accepts it, else a generic image; e.g. " lee" gives "L". The
+     * empty check comes first so charAt(0) is never called on an empty string.
+     */
+    private String placeholderImageUrl(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals("") || !GeneralHelper.containsLetters("" + trimmed.charAt(0))) {
+            return GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, "", false);
+        }
+        return GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, ("" + trimmed.charAt(0)).toUpperCase(), true);
     }
 
     /**
@@ -405,22 +408,7 @@
                                 }
                             }
 
-                            if (comment.getIsLiked() != null && comment.getIsLiked().equalsIgnoreCase("YES")) {
-                                likeIcon.setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
-                                boostCountText.setTextColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
-                            } else {
-                                likeIcon.setColorFilter(activity.getResources().getColor(R.color.unboosted_like));
-                                boostCountText.setTextColor(Color.parseColor("#8A000000"));
-                            }
-
-                            if (comment.getLikeCount() != null && Integer.parseInt(comment.getLikeCount()) > 0) {
-                                boostCountText.setText(formatCount(Integer.parseInt(comment.getLikeCount())));
-                            } else {
-                                if (comment.getLikeCount() == null) {
-                                    comment.setLikeCount("0");
-                                }
-                                boostCountText.setText(helper.formatIntegerLocalized("0"));
-                            }
+                            applyLikeState(comment, likeIcon, boostCountText);
 
                             notifyItemChanged(position);
                         } else {
@@ -490,11 +478,7 @@
                 @Override
                 public void onSuccess(MainResponse apiResponse) {
                     if (apiResponse != null) {
-                        if (apiResponse.getStatus() == 200) {
-                            helper.handleErrorResponse(activity, context, apiResponse.getStatus() + "", apiResponse.getMessage() + "");
-                        } else {
-                            helper.handleErrorResponse(activity, context, apiResponse.getStatus() + "", apiResponse.getMessage() + "");
-                        }
+                        helper.handleErrorResponse(activity, context, apiResponse.getStatus() + "", apiResponse.getMessage() + "");
                     }
                 }
 
